Property values recorded on a test profiling frame are not pinned down when they are set. The frame keeps whatever CharSequence the caller passes, so if the caller later changes or reuses that object, for example a StringBuilder used as a buffer, the text the frame reports changes with it. The map of properties and counters also hands such builders back, and they do not compare equal to plain strings. A property should hold the text it had at the moment it was set, and read back as an ordinary string.

The frame keeps counters and properties in one map from name to value. Counters are stored as boxed Integers by setCounterValue. Properties come in two ways: setProperty stores an empty string, and setPropertyValue stores the CharSequence argument exactly as it was passed. No copy is taken, so the map holds a reference to an object that the caller still owns.

Both property read paths suffer from this. getPropertyValue calls toString on the stored value at read time, so it returns whatever the sequence contains at that later moment, not what it contained when the property was set. getPropertiesAndCounters wraps the live map in an unmodifiable view, but that only prevents changes through the view. The values inside are the caller's objects, and a test that looks at the map receives a StringBuilder rather than a String.

Here is a concrete case. A caller appends "a" to a builder, calls setPropertyValue("x", sb), clears the builder, appends "b", and calls setPropertyValue("y", sb). Today both entries point to the same builder, so getPropertyValue("x") returns "b" and the first value is lost. After the fix "x" reads "a" and "y" reads "b". In a second case nothing is mutated at all, but the caller passes a StringBuilder holding "slow". Today getPropertiesAndCounters().get("x").equals("slow") is false, because StringBuilder keeps identity equality. After the fix it is true, because the stored value is the String "slow".

The cause sits in one line: the put inside setPropertyValue. The fix is to store value.toString() there instead of value. The CharSequence contract says toString returns a string made of exactly the characters currently in the sequence, which is the snapshot I need. For an argument that is already a String, toString returns the same instance, so the common case costs nothing and allocates nothing.

I thought about copying on the read side instead, by converting values in getPropertiesAndCounters. That does not help, because by the time anyone reads, the builder may already hold different text. Converting at read time is what getPropertyValue does today, and it is exactly the bug. The snapshot has to be taken when the value comes in. I also rejected a special case for StringBuilder alone, since any mutable CharSequence, such as a CharBuffer, has the same problem, and toString covers all of them in the same way.

Storing a String also makes the class header honest in a way it is not today. The header says an Integer value is a counter and any other value is a property. After the fix the map holds only two kinds of value, Integer and String, and I want the header, the comment on the _properties field and the comments on the two readers to say so. Then anyone writing tests against getPropertiesAndCounters knows that property values can be compared with equals against string literals.

The counter logic does not change. hasCounter still tests for Integer, and a String can never pass that test, just as a builder never could. getCounterValue still throws IllegalStateException for a name that holds a property, because a String is not an Integer. incrementCounter and setCounterValue do not touch the property path. setProperty already stores a String literal, so it needs nothing. hasProperty uses containsKey and gives the same answers as before.

One difference a caller could notice is this. The parameter is annotated NotNull, but nothing enforces that. Today a null value is stored as-is, so hasProperty then reports true and the NullPointerException only appears later, inside getPropertyValue. With toString called at set time, the NullPointerException is thrown by setPropertyValue itself. That moves the failure to the call that caused it. It goes against no contract, since null was never allowed. The manager creates frames only through the constructor and never through this path, so it is probably unaffected, but that still has to be checked.

A test should pin down three things. First, the reused-builder case: set "x" and "y" from one builder that is cleared in between, and expect getPropertyValue to return "a" and "b". Second, a builder mutated after a single set must not change the reported value. Third, getPropertiesAndCounters must return a value that is instanceof String and equal to the original text. A regression check that counters still read back as their decimal text through getPropertyValue would also be worth adding, since that comment is next to the one I am changing.

The comments need the same care as the code. The getPropertyValue comment should add that a property comes back as the text it held when it was set. The comment in getPropertiesAndCounters should keep its note about the live view, since later puts still show through it, and add that each value is either an Integer or a String.

@@ -1,6 +1,8 @@
 /*
  * Keeps the counters and string properties of one test profiling frame in a single map keyed by
- * name. A value stored as an Integer is a counter, and any other value is a property.
+ * name. A value stored as an Integer is a counter, and a value stored as a String is a property.
+ * Property values are copied to a String when they are set, so a caller that later changes or
+ * reuses the CharSequence it passed does not change what the frame recorded.
  * TestProfilingManager.pushNewFrame creates the frame and puts it on the manager's stack. close()
  * hands the frame back so the manager can move it into its store of finished frames. The timing,
  * path, parent and child methods hold no data here and throw UnsupportedOperationException.
@@ -33,6 +35,9 @@
    * Counters and properties share one namespace, so a name holds one kind at a time. Setting a
    * property under a counter's name turns later getCounterValue calls for that name into an
    * IllegalStateException.
+   * <p>
+   * Every value is either an Integer counter or an immutable String property. No CharSequence
+   * owned by a caller is ever kept here, so values cannot change behind the frame's back.
    */
   private final Map<String, Object> _properties = new HashMap<>();
 
@@ -112,9 +117,15 @@
     _properties.put(name, "");
   }
 
+  /**
+   * Records the text that value holds at the time of the call. The value is copied to a String, so
+   * a mutable sequence such as a StringBuilder may be cleared or reused afterwards without
+   * changing this property, and the stored value compares equal to a plain String with the same
+   * text.
+   */
   @Override
   public void setPropertyValue(@NotNull String name, @NotNull CharSequence value) {
-    _properties.put(name, value);
+    _properties.put(name, value.toString());
   }
 
   @Override
@@ -126,14 +137,17 @@
   @NotNull
   public String getPropertyValue(@NotNull String name) {
     // Expects the name to be present. Counters come back as their decimal text, for example 3 as
-    // "3".
+    // "3". Properties come back as the text they held when they were set, even if the sequence
+    // passed to setPropertyValue has changed since.
     return _properties.get(name).toString();
   }
 
   @Override
   @NotNull
   public Map<String, Object> getPropertiesAndCounters() {
-    // Read-only view over the live map, so later puts show through it.
+    // Read-only view over the live map, so later puts show through it. Each value is an Integer
+    // for a counter or a String for a property, so property values compare with equals against
+    // plain strings.
     return Collections.unmodifiableMap(_properties);
   }
 
